The clock jump check only notices a clock that goes backwards between two back-to-back readings. A clock set forward is reported as time moving normally, and nothing watches for longer than an instant. Add a way to watch the clock for a caller-chosen period and print whether it was set forward or back, and by how many milliseconds, ignoring differences within a caller-chosen tolerance. The existing check should keep its output.

The present check stores one `System.currentTimeMillis()` value in `s1` and compares fresh readings against it straight away. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else prints "Ok, time still moving forward". That last branch is the gap: a clock moved an hour ahead lands in the same place as one that ticked over by a millisecond. If `s1` is 1000 and the next readings are 3601000, the output is the reassuring message. The readings also come one after another, so a change has to fall in a tiny gap to matter at all.

The cause is that the wall clock is only compared with itself. Spreading the readings out would not be enough: if the clock reads 1000000, is set back by 2000 ms, and five seconds pass, it ends at 1003000, which is still larger than the start. I need a second clock that does not follow changes to the system time. `SystemClock.elapsedRealtime()` is that clock on Android, and unlike `System.nanoTime()` it is documented to keep counting through deep sleep, so a device that dozes during the period does not produce a false forward jump.

I am adding `watchForClockJump(windowMillis, toleranceMillis)` beside the existing check instead of changing that check, because waiting inside a method that returns at once today would surprise anyone calling it. The old branches and their texts stay, and I only add a comment in the last one saying what it cannot tell apart. The new method reads both clocks, waits with `SystemClock.sleep`, which needs no handling of `InterruptedException`, reads both again and subtracts the steady elapsed time from the wall elapsed time. The only other thing needed is the `SystemClock` import.

With a window of 5000 and a tolerance of 50, the set-back example gives 3000 ms of wall time against about 5000 of steady time, a difference of -2000, and prints "Clock set back by 2000 ms". An hour forward in the same window gives 3605000 against 5000 and prints "Clock set forward by 3600000 ms". An undisturbed run differs by a millisecond or so from rounding, or somewhat more if the thread is paused between the paired readings, and prints "No clock jump seen". That noise is why the tolerance belongs to the caller.

A difference exactly equal to the tolerance counts as noise in both directions. Only the net change is measured, so a clock set ahead and then restored within the window reports nothing, which I accept for a single measurement. The method blocks its thread for the whole window, so its comment warns against the main thread. A test should control both clocks and pin down a jump each way, a difference equal to the tolerance, and one a millisecond beyond it, checking both the direction and the printed amount.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -123,7 +124,32 @@
         } else if (System.currentTimeMillis() == s1) {
             System.out.println("Time stood still!");
         } else {
+            // A clock set forward also ends up here; watchForClockJump tells the two apart.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for windowMillis and prints whether it was set in that time, and by
+     * how much. Unlike detectClockJump, it measures against SystemClock.elapsedRealtime, which
+     * ignores changes to the system time, so a jump forward shows up as well as a jump back.
+     * Differences of at most toleranceMillis count as reading noise. Blocks the calling thread
+     * for the whole window, so keep it off the main thread.
+     */
+    void watchForClockJump(long windowMillis, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = SystemClock.elapsedRealtime();
+        SystemClock.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = SystemClock.elapsedRealtime() - steadyStart;
+        // Only the net change is seen: a jump that is undone within the window cancels out.
+        long jump = wallElapsed - steadyElapsed;
+        if (jump > toleranceMillis) {
+            System.out.println("Clock set forward by " + jump + " ms");
+        } else if (jump < -toleranceMillis) {
+            System.out.println("Clock set back by " + (-jump) + " ms");
+        } else {
+            System.out.println("No clock jump seen");
         }
     }
 
